The latest and earliest transaction-date lookups between two phone numbers are two near-identical copies of the same query and result handling, differing only in MAX versus MIN. Any fix to one can silently miss the other. Their shared logic should live in one place, with results unchanged.

getLatestTxnDateByPayerAndPayee and getEarliestTxnDateByPayerAndPayee each build the same two-table query. It keeps non-deleted shares between the two numbers in either direction and joins on split_transaction_data_id. Each binds payee, payer, payer, payee to the four placeholders and reads the first column of the first row as a string. Each returns 0 when that string is null, the parsed long otherwise, and -1 when parsing or the query fails. Apart from one comment in the latest variant, the only textual difference is "max(" versus "min(". Because the two are copied rather than shared, a change to the direction filter, the join or the error handling has to be made twice, and nothing keeps the pair in step.

I plan to move the body of the latest variant into one private method that takes the aggregate name as its first argument and splices it into the select. Both public methods then become one-line delegates passing "max" or "min". I prefer this to making one public method call the other with a flag, because the public names and signatures must stay exactly as they are. The activity and the fragment call both of them with the same payer and payee pair. The aggregate argument only ever comes from these two literals inside the class, never from a caller, so building it into the query string adds no new input path. Both public methods also keep their existing javadoc, which stays accurate.

Nothing observable changes. The placeholder order, the 0 for no rows, the -1 on failure and the log text all carry over, because the helper is the former latest body with the function name parameterised. The comment about a null string meaning the aggregate found no rows still holds for both MAX and MIN. A test should pin both methods on the same fixture, plus the empty case.

For example, take payer "111" and payee "222" with non-deleted shares whose transaction_date values are 1000 and 5000, one in each direction. Today latest gives 5000 and earliest gives 1000, and afterwards they give the same. With no shares between the numbers, both give 0 before and after.

@@ -313,7 +313,16 @@
      * Returns -1 when parsing the value or running the query fails.
      */
     public long getLatestTxnDateByPayerAndPayee(String payer, String payee) { 
-        String query = "select max(std.transaction_date) from "
+        return getTxnDateByPayerAndPayee("max", payer, payee);
+    }
+
+    /**
+     * Applies the given SQL aggregate (max or min) to transaction_date over non-deleted shares
+     * between the two numbers, in either direction. Returns 0 when no share matches and -1 when
+     * parsing the value or running the query fails.
+     */
+    private long getTxnDateByPayerAndPayee(String aggregate, String payer, String payee) {
+        String query = "select " + aggregate + "(std.transaction_date) from "
             + "split_transaction st, "
             + "split_transaction_data std "
             + "where "
@@ -350,34 +359,7 @@
      * failure.
      */
     public long getEarliestTxnDateByPayerAndPayee(String payer, String payee) { 
-        String query = "select min(std.transaction_date) from "
-            + "split_transaction st, "
-            + "split_transaction_data std "
-            + "where "
-            + " st.deleted=0"
-            + " and "
-            + " ((st.split_group_member_phone_number=?"
-            + " and st.paid_by_group_member_phone_number=?)"
-            + " or "
-            + " (st.split_group_member_phone_number=?"
-            + " and st.paid_by_group_member_phone_number=?)"
-            + ")"
-            + " and st.split_transaction_data_id=std.split_transaction_data_id";
-        
-        try {
-            GenericRawResults<String[]> rawResults = queryRaw(query, payee, payer, payer, payee);
-            String[] firstResult = rawResults.getFirstResult();    
-            String dateStr = firstResult[0];            
-            if(dateStr==null) return 0;
-            try {
-                return Long.parseLong(dateStr);
-            } catch (Exception e) {
-                Log.e("dao", "error parsing long field", e);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return getTxnDateByPayerAndPayee("min", payer, payee);
     }
     
     /**
